Several eyefestation tests promise more in their names than they check. The hunt test says "nearest" but spawns only one player. The spawn test says "dark" but never lets daylight in. The timer test says "when one dies" but only shows a lethal hit. The pull test only covers players who are looking away. The visor is only ever tried in the head slot. A regression in any of these would still pass. The suite should pin each promised behaviour down, using the same server host and helpers it already uses.

Most tests here build their scene the same way. Each starts a server level through Host.startServer, lays a stone floor, adds an eyefestation and one or more players with the two helpers, ticks, and asserts on health, target, view angles, timer or spawn rule. The helpers are fine. The gaps are in what the assertions cover compared with what each test's name claims.

Take huntsTheNearestPlayerWindsUpAndHits. The eye stands at z 3.5 and the only player at z 0.5, and the test then checks that this player is the target. Any targeting rule that picks some player would pass: the first one added, the last one, or a random one. To show "nearest" I need a second, farther player, and it has to join the level before the near one. Then a first-come rule picks the wrong player and fails.

The player helper always places at 0.5, 64, 0.5. So I give it a sibling that takes x and z, and the old signature delegates to it. Every existing call keeps the same spot, yaw and creative flag. The farther player goes to z 12.5, still on the floor, which runs to z 12. Its distance is 9 against the near player's 3. Its yaw is 0, so it faces +z, away from the eye. This is the same convention the stare tests rely on, where yaw 0 at z 0.5 faces an eye at z 10.5. I also give it a visor so that a stray stare cannot touch its health. After the hit lands I assert that it still has 20 health and that the target has not moved to it.

Putting a visor on a player takes a long chain, the armour list then set with a new stack. So I add a small helper that puts a fresh visor into a given armour slot and returns the stack, so wear can be read back later. Existing lines keep their own chain, and I only use the helper in the new code.

The visor is only ever placed in slot 3. Nothing shows that a visor in another armour slot does nothing, yet a check that searched all armour would pass every current test. I add a test with a facing player whose visor sits in slot 2. That player should take the same single point as an unprotected player, dropping to 19, and the misplaced visor should show no wear.

Two smaller gaps fit into the same test. A player at yaw 90 faces -x, a quarter turn off the eye, and should stay at 20. The stare test so far only contrasts 0 with 180. Then, sixteen visor wearers facing away should finish the tick with no wear at all. The existing wear assertion only counts wearers who are looking. A rule that wore every visor in range would satisfy it.

The wall part of the visor test only checks one new player's health behind the wall. The 48 survival wearers from the first tick are still standing there facing the eye, and the wall now stands between them and it. So I record the total wear before the wall goes up and require it to be unchanged after the next tick. That shows walls block wear as well as damage. Reusing the players the test already has costs nothing.

In the guardian test the eye ends up away from the guardian, but nothing says it is not hunting it. Before the attacker appears, the only other living thing is the guardian. So I assert that the eye has no target after those three ticks. Once the attacker hurts it, the existing assertSame still applies.

The pull test only uses players at yaw 180, looking away. It checks that they are turned, that the turn stays within 150 degrees, and that the gaps shrink. It never checks what happens to someone already looking at the eye. I add a survival player at yaw 0 in the same spot. The existing d from the survival player's feet is (0, 0, 10) for this player too. That gives yaw0 = atan2(10, 0) in degrees minus 90, which is 0. It gives pitch0 = -atan2(-1, 10) in degrees, about 5.71. So after a tick the looking player's wrapped yaw should stay within a hundredth of a degree of 0. Its pitch should lie between 0 and pitch0, nudged down towards the aim point and not pushed past it. Today a pull that overshot, or that swung facing players aside, would go unnoticed.

For the timer, the only death shown is a 1000-point generic hit, followed by a check that the timer reads 24000. A listener that reset the timer on any hurt, or on any removal of an eyefestation, would pass that too. Before the lethal hit I now hurt a fresh eye for 1 and require the timer to stay at 99. Then I remove that eye with m_146870_ and require 99 again. The lethal hit goes to a second, untouched eye, so any hurt cooldown left by the first hit cannot swallow it. After the reset to 24000, one more level.tick should bring the timer to 23999. That shows the countdown restarts from the reset value and does not stop there.

The spawn test gets two sharpenings. After other.m_146870_() it moves straight on to the config part, so nothing shows that a removed neighbour stops blocking. I assert canSpawn(pos) is true right there, still with the timer at 0, normal difficulty and the covered water.

"Dark" is the bigger gap. In the first level the block two above pos is stone and is never removed. In the config level dayTime is forced to 18000 and never changed. So no assertion ever fails for lack of darkness. After the final assertTrue, in the level that has no cover, I set dayTime to 6000 and expect false. Then I place the same stone two above pos and expect true again. This mirrors the two ways the test already makes water dark, and shows that each on its own is enough.

I considered adding a separate spawn-rule test with its own level. But the config level already has uncovered water and an expired timer, and the defaults are restored by then. Extending it keeps the setup in one place, and the finally block already restarts the defaults for the following tests.

No existing assertion is loosened or dropped. The old player helper's behaviour is unchanged. Every call used apart from assertNull is already used in this file in the same way: m_146870_, m_46597_ with stone, the dayTime field, wearing through the armour list and getDamage, while assertNull comes from the static Assertions import.

@@ -55,11 +55,21 @@
     }
 
     ServerPlayer player(float yaw, boolean creative) {
+        return player(0.5, 0.5, yaw, creative);
+    }
+
+    ServerPlayer player(double x, double z, float yaw, boolean creative) {
         ServerPlayer p = new ServerPlayer(level);
-        p.m_7678_(0.5, 64, 0.5, yaw, 0);
+        p.m_7678_(x, 64, z, yaw, 0);
         p.creative = creative;
         level.m_7967_(p);
         return p;
+    }
+
+    ItemStack wearVisor(ServerPlayer p, int slot) {
+        ItemStack visor = new ItemStack(ModItems.REFLECTIVE_VISOR.get());
+        p.m_150109_().f_35975_.set(slot, visor);
+        return visor;
     }
 
     @Test
@@ -71,6 +81,23 @@
         assertEquals(19, facing.getHealth());
         assertEquals(20, away.getHealth());
         assertEquals(20, visor.getHealth());
+    }
+
+    @Test
+    void visorShieldsOnlyFromTheHeadSlotAndWearsOnlyWhileLookedAt() {
+        eye(0.5, 64, 10.5);
+        ServerPlayer chest = player(0, false), sideways = player(90, false);
+        ItemStack misplaced = wearVisor(chest, 2);
+        ItemStack[] unseen = new ItemStack[16];
+        for (int i = 0; i < unseen.length; i++) unseen[i] = wearVisor(player(180, false), 3);
+        level.tick();
+        // a visor anywhere but the head neither shields nor wears
+        assertEquals(19, chest.getHealth());
+        assertEquals(0, misplaced.getDamage());
+        // a quarter turn away is not facing it
+        assertEquals(20, sideways.getHealth());
+        // wearers looking away from it never lose durability
+        for (ItemStack v : unseen) assertEquals(0, v.getDamage());
     }
 
     @Test
@@ -91,11 +118,18 @@
         ServerPlayer behindWall = player(0, false);
         level.tick();
         assertEquals(20, behindWall.getHealth());
+        // the wearers from before now stand behind the wall too: their visors wear no further
+        int wornBehindWall = 0;
+        for (ItemStack v : visors) wornBehindWall += v.getDamage();
+        assertEquals(worn, wornBehindWall);
     }
 
     @Test
     void huntsTheNearestPlayerWindsUpAndHits() {
         EyefestationEntity eye = eye(0.5, 64, 3.5);
+        // the farther player joins first, so picking whoever came first would pick the wrong one
+        ServerPlayer farther = player(0.5, 12.5, 0, false);
+        wearVisor(farther, 3);
         ServerPlayer target = player(180, false);
         target.m_150109_().f_35975_.set(3, new ItemStack(ModItems.REFLECTIVE_VISOR.get()));
         level.tick();
@@ -107,6 +141,8 @@
         }
         assertTrue(attacking);
         assertEquals(5, target.getHealth());
+        assertEquals(20, farther.getHealth());
+        assertSame(target, eye.m_5448_());
     }
 
     @Test
@@ -117,6 +153,7 @@
         level.m_7967_(guardian);
         for (int i = 0; i < 3; i++) level.tick();
         assertTrue(eye.m_20185_() < 0.5, "moved away from the guardian: " + eye.m_20182_());
+        assertNull(eye.m_5448_(), "a guardian is avoided, not hunted");
 
         ServerPlayer attacker = player(0, false);
         attacker.m_7678_(0.5, 80, 0.5, 0, 0);
@@ -128,7 +165,7 @@
     @Test
     void pullTurnsASurvivalPlayersViewTowardsItButNotACreativeOne() {
         EyefestationEntity eye = eye(0.5, 64, 10.5);
-        ServerPlayer survival = player(180, false), creative = player(180, true);
+        ServerPlayer survival = player(180, false), creative = player(180, true), looking = player(0, false);
         level.tick();
         // the wanted view aims 1 below the eyefestation's feet, seen from the player's feet; the turn is capped at 150 degrees
         Vec3 d = eye.m_20182_().m_82546_(survival.m_20182_());
@@ -140,6 +177,9 @@
         assertTrue(turned > 1 && turned <= 150, "turned " + turned);
         assertEquals(180, creative.m_146908_());
         assertEquals(0, creative.m_146909_());
+        // a player already looking at it keeps its heading and is only tipped down towards the aim point, never past it
+        assertTrue(Math.abs(Mth.m_14177_(looking.m_146908_())) < 0.01F, "yaw " + looking.m_146908_());
+        assertTrue(looking.m_146909_() >= 0 && looking.m_146909_() <= pitch0 + 0.01F, "pitch " + looking.m_146909_() + " of " + pitch0);
     }
 
     @Test
@@ -158,9 +198,16 @@
             level.tick();
             MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, new ClientLevel()));
             assertEquals(99, ModEvents.eyefestationTimer);
+            EyefestationEntity wounded = eye(0.5, 64, 0.5);
+            wounded.m_6469_(level.damageSources().m_269264_(), 1);
+            assertEquals(99, ModEvents.eyefestationTimer, "a wound is not a death");
+            wounded.m_146870_();
+            assertEquals(99, ModEvents.eyefestationTimer, "being removed is not dying");
             EyefestationEntity eye = eye(0.5, 64, 0.5);
             eye.m_6469_(level.damageSources().m_269264_(), 1000);
             assertEquals(24000, ModEvents.eyefestationTimer);
+            level.tick();
+            assertEquals(23999, ModEvents.eyefestationTimer);
         } finally {
             ModEvents.eyefestationTimer = saved;
         }
@@ -185,6 +232,7 @@
             EyefestationEntity other = eye(100.5, 40, 0.5);
             assertFalse(canSpawn(pos));
             other.m_146870_();
+            assertTrue(canSpawn(pos), "a removed neighbour no longer counts");
 
             Path off = dir.resolve("off");
             Files.createDirectories(off.resolve("serverconfig"));
@@ -195,6 +243,11 @@
             assertFalse(canSpawn(pos));
             Host.startServer(dir.resolve("defaults"));
             assertTrue(canSpawn(pos));
+            // the same open water at noon is lit by the sky; covered again it is dark enough
+            level.dayTime = 6000;
+            assertFalse(canSpawn(pos), "not dark");
+            level.m_46597_(pos.m_7494_().m_7494_(), Blocks.f_50335_.m_49966_());
+            assertTrue(canSpawn(pos));
         } finally {
             ModEvents.eyefestationTimer = saved;
             Host.startServer(dir.resolve("defaults"));
